Tapping a poll on the 话题 page only works for polls whose rows happen to be on screen. For a position below the visible rows, the tap is handed no row at all, and the id it carries is the position rather than the list's item id. The tap should behave like a real one on any loaded poll.

Today `openPoll` fetches the poll list and calls `performItemClick(polls.getChildAt(position), position, position)`. `getChildAt` takes an index among the views the ListView currently holds, not an adapter position. The list only holds the rows that fit on screen. So for a position beyond them the view passed is null, and a click handler that reads the row then fails. If the list were ever scrolled, the index would instead pick some other poll's row. The third argument is also wrong for a real tap. A tap reports the adapter's item id for that position, while this passes the position itself. That only matches when the adapter happens to return positions as ids.

`row` already handles the same problem for the dynamics list. It selects the position, lays the list out, and takes the child at the position minus `getFirstVisiblePosition()`. Rather than copy those three lines into `openPoll`, I want one private helper that returns the row at a position, scrolled into view and laid out. `row` keeps its behaviour by calling it, and `openPoll` uses the same helper. For the id I use `getItemIdAtPosition(position)`, which is what the list reports on a genuine tap.

One edge case is a position the list has not loaded. `polls` only waits until the list is non-empty. Asking for poll 8 when four are loaded would make `setSelection` clamp and return the wrong row or null. So `openPoll` first waits, under a named condition like "poll 8", until the count exceeds the position. The test then fails with a clear reason instead of clicking the wrong poll.

Take a poll page with ten loaded polls, six of them on screen. With `openPoll(main, 8)`, the present code passes a null view and id 8. With the change, the list scrolls so row 8 is shown, say first visible 3, so child 5 is passed along with the adapter's id for row 8. With `openPoll(main, 0)` both versions pass the first child, and only the id now comes from the adapter. `row` returns the same view as before for any id.

@@ -49,7 +49,8 @@
     /** Taps the poll at this position of the 话题 page and opens the screen it starts. */
     static <T extends Activity> T openPoll(MainActivity main, int position) {
         ListView polls = polls(main);
-        polls.performItemClick(polls.getChildAt(position), position, position);
+        waitFor("poll " + position, () -> polls.getCount() > position);
+        polls.performItemClick(shown(polls, position), position, polls.getItemIdAtPosition(position));
         return openNext(main);
     }
 
@@ -73,9 +74,14 @@
             }
             return position(list, id) >= 0;
         });
-        list.setSelection(position(list, id));
+        return shown(list, position(list, id));
+    }
+
+    /** The row at this position of the list, scrolled into view and laid out. */
+    private static View shown(ListView list, int position) {
+        list.setSelection(position);
         layout(list);
-        return list.getChildAt(position(list, id) - list.getFirstVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     static int position(ListView list, String id) {
